The resources manager can load its pictures and font but has no way to give them back. Every picture sits in a 1024x1024 atlas of its own, so 25 such textures stay in video memory for as long as the process lives. The atlases are not even kept anywhere after loading. The activity has nothing to call when it is destroyed or wants to reload. The manager should offer a way to release everything that loading created. Calling it twice, or calling it before anything was loaded, should be harmless.

Today loadResources sets the asset base path and fills twenty single-frame regions and five frame strips. Every one of them goes through tiledRegion, which builds a fresh 1024x1024 BitmapTextureAtlas, cuts the picture into frames at the top-left corner, loads the atlas and returns only the region. The atlas lives on in a local variable that goes out of scope. The font is loaded the same way and kept in the public font field. After loadResources returns, nothing in the manager can reach the 25 atlases any more.

That is the gap. An atlas of 1024 by 1024 holds about a million pixels. At four bytes a pixel, which is probably the format these atlases get by default, that comes to roughly 4 MB each and close to 100 MB for the whole set. The texture manager keeps all of it until the process ends. The regions do point at their textures. But walking the twenty-five region fields to find their textures would be brittle, and it would break the first time someone adds a picture and forgets to extend the walk.

The cleanest fix is for tiledRegion to remember every atlas it makes in a private list, since it is the one place where atlases are born. A new public unloadResources method can then unload each atlas on that list, empty the list, and unload the font. Because region delegates to tiledRegion, the twenty plain regions and the five strips are all covered without touching loadResources. Any picture added later through region or tiledRegion is covered too.

I also considered nulling the region fields and the font during unloading. Scenes read these public fields directly, and the menus use font, vbom and the player regions. A scene that is still being torn down when the activity unloads would then hit a null instead of a texture that is merely no longer resident. So unloadResources leaves the fields as they are. A later loadResources overwrites them with fresh regions in any case. The javadoc of the new method says that the regions must not be drawn until loading runs again.

Several edge cases need care. If unloadResources runs before loadResources, the list is empty and font is null, so the font call needs a null check and the loop simply does nothing. If it runs twice, the second call finds an empty list. The font's unload on a font that is already unloaded probably only asks the texture and font managers to drop something they no longer hold, which they tolerate. If loadResources runs twice without an unload in between, the present code has no record of the first 25 atlases. With the list, all 50 are remembered, and one unloadResources call releases every one of them. I do not make loadResources unload the previous set by itself, because scenes built on the old regions may still be on screen, and that would change what a second load does today.

Concretely, after one loadResources call the list holds 25 atlases. Under the present lines there is no call that releases them. Under the new lines, unloadResources calls unload on each of the 25, leaves the list with size zero and unloads the font. Calling it again unloads nothing. Loading twice and then unloading releases 50 atlases.

Little else has to change. The file needs java.util.List and java.util.ArrayList imported. I spell out the type argument in full, so it does not lean on any newer language level than the rest of the file. The comment in tiledRegion that says each file gets its own atlas stays true, and I add a short note there on why the atlas is recorded. Nothing under uses changes: prepareManager, getInstance, loadResources, numPlayer, mHelper and all region and font fields keep their names and values. GameActivity will probably want to call unloadResources from its destroy path, but that belongs in the activity.

A test should pin down four things. The list length equals the number of region and tiledRegion calls after a load. It is zero after an unload. A second unload and an unload before any load both run without error. Each recorded atlas reports itself unloaded afterwards.

@@ -22,6 +22,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the engine handles, the texture regions from assets/gfx/ and the font that the scenes and
@@ -61,6 +64,12 @@
 	 */
 	public ITiledTextureRegion player1Menu_region, player2Menu_region, player3Menu_region,
 			player4Menu_region, coin_region;
+
+	/**
+	 * Every atlas made by tiledRegion, kept so that unloadResources can give their texture
+	 * memory back.
+	 */
+	private final List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
 
 	public static void prepareManager(Engine engine, GameActivity activity, Camera camera,
 			VertexBufferObjectManager vbom) {
@@ -111,6 +120,21 @@
 		font.load();
 	}
 
+	/**
+	 * Unloads every atlas and the font that loadResources made. The region fields and the font
+	 * field keep their values, but they must not be drawn until loadResources runs again.
+	 */
+	public void unloadResources() {
+		// The list is emptied, so a second call, or a call before any load, unloads nothing.
+		for (BitmapTextureAtlas atlas : atlases) {
+			atlas.unload();
+		}
+		atlases.clear();
+		if (font != null) {
+			font.unload();
+		}
+	}
+
 	private ITextureRegion region(String file) {
 		// A plain region is a tiled region of one column, so the same atlas code serves both
 		// kinds; loadResources makes 25 atlases in all.
@@ -126,6 +150,8 @@
 		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
 				activity, file, 0, 0, columns, 1);
 		atlas.load();
+		// Remembered here, since the returned region is all the caller keeps.
+		atlases.add(atlas);
 		return region;
 	}
 }
